When the options pages are opened, the backup schedule model is built from the live settings before the settings transaction for those pages has begun. If a setting changes in between, the schedule can hold an older value than the transaction beside it, and because that model works on the live settings directly, saving could put the old value back.

The schedule model should never hold settings read before the transaction began. Keep one transaction per context, fresh models per call and everything else handed to the context as today. It is acceptable that a failure while building the schedule model now happens with the transaction already begun.

The context that createContext returns sees the settings in two ways. The context itself receives the result of settings.beginTransaction(), while the BackupScheduleUiModel inside it receives the settings object directly, together with schedulerTimeSetting and schedulerActiveSetting. The two views have to agree about when they started, and at present nothing makes them agree.

The cause is plain ordering. backupScheduleUiModel is a local variable, constructed in full before the return statement. The transaction is begun only while the arguments of the OptionsPageContext constructor are evaluated, which is later. Whatever the schedule model picks up from the settings during its construction is therefore picked up before the transaction exists.

Whether the model reads the settings in its constructor or on first display is something I still have to check. Its arguments suggest that an early read is likely: it is handed the settings and the two scheduler settings that say what to look up in them. It also gets the REST pair and the object mapper, so its construction may include a server call, which would stretch the gap between reading a value and beginning the transaction.

Take a scheduler time of 20:00 in the live settings, and suppose it becomes 22:00 while the schedule model is still finishing its construction. Under the present lines the model holds 20:00 and the transaction then begins on settings that already say 22:00. One context now carries two answers, and the older one sits in the model that has the live object in its hands. If the user saves the schedule page for some other reason, 20:00 probably goes back over 22:00.

With the order reversed, the same change during the model's construction lands after beginTransaction. A model that reads after the change gets 22:00. A model that read just before it gets 20:00, but so did the transaction, so the two at least start from the same value. The combination that disappears is the harmful one, where the schedule is older than the transaction it is shown with.

A second input shows that the quiet case is untouched. If the time is 20:00 throughout, both the old order and the new one give a model with 20:00 and a transaction begun on 20:00. The same six arguments go to the BackupScheduleUiModel constructor in the same sequence, so nothing about the model itself differs.

The obvious alternative is to hand the transaction to the schedule model instead of the live settings. That would be a larger decision. The existing comment says outright that the model gets the connected settings themselves rather than the transaction, so the choice looks deliberate, and its constructor may not accept a transaction at all. It would also change when schedule edits take effect, which is a different question from the stale read.

Another alternative is to begin the transaction at the very top of the method, ahead of every model. I prefer not to. EmailUiModel, for instance, takes the REST pair, the mapper and the local copy model, and no settings, so beginning earlier gains it nothing. It would only mean that a failure in such a model leaves a begun transaction behind, which cannot happen today.

So the smallest correct move is to leave the settings-free models where they are and build only the schedule model later. Java evaluates constructor arguments strictly from left to right, and settings.beginTransaction() already stands well ahead of the schedule model's position in the argument list. Building the model in its own argument position therefore guarantees that the transaction has begun first, with no change to the positional order the constructor expects.

That guarantee is easy to undo by accident, because pulling an argument out into a local variable looks like harmless tidying. For that reason I put the construction into a private method, createBackupScheduleUiModel, whose comment states the precondition, and I mark both arguments in the call. The header comment, the note on the settings field and the description of createContext should say the same, since the old wording about a transaction "begun below" would no longer be true.

There is one cost to accept. If the BackupScheduleUiModel constructor throws, the transaction has already begun and is simply dropped, whereas today the exception comes before it. I expect an unused transaction to be only a buffer of pending changes, but that needs checking in ConnectedUiSettings. If it holds anything that must be released, that is where a follow-up belongs. The exception itself still reaches the caller unchanged. In the other direction, if beginTransaction throws, the schedule model is now never built.

The change does not freeze the settings. A value that changes after the context is complete can still differ from what the schedule model holds, exactly as now, and only the live model or its page can react to that. What I am fixing is the starting point, so I keep the comments to that claim and do not promise a consistent snapshot.

A test should pin the order and not the timing. With a mocked ConnectedUiSettings, the first interaction during createContext should be beginTransaction, and it should happen exactly once per call. That check only bites if the model touches the settings while it is constructed, so a second case is useful: let beginTransaction throw, and assert that the exception comes out and that the mocked scheduler time and active settings were never touched.

It is also worth asserting that two calls begin two transactions, one for each context, since the single call per context is what lets all its pages share one. The constructor of the factory, the signature of createContext and the type it returns all stay as they are, so code that asks for a context needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Creates a fresh OptionsPageContext on each createContext call. It builds new UI models around
  * the shared REST endpoint, RestTemplate and ObjectMapper, starts a transaction on the connected
- * settings, and passes these with the injected singletons into the context constructor. Spring
- * creates the component through its constructor and supplies every dependency. The ObjectMapper,
- * the proxy helpers and the scheduler settings are used only to build models and never reach the
- * context. Because the models are new per call, two contexts built here do not share model
- * instances.
+ * settings, and passes these with the injected singletons into the context constructor. The
+ * backup schedule model is the only one that is handed the connected settings, so it is built
+ * after the transaction has begun; the other models are built before it. Spring creates the
+ * component through its constructor and supplies every dependency. The ObjectMapper, the proxy
+ * helpers and the scheduler settings are used only to build models and never reach the context.
+ * Because the models are new per call, two contexts built here do not share model instances.
  */
 package com.jalvelio.ui.options;
 
@@ -64,7 +65,9 @@
     private final AdvancedPerformancePageService advancedPerformancePageService;
     /**
      * Live settings source; the context gets only a transaction begun on it, while
-     * BackupScheduleUiModel is given this object directly.
+     * BackupScheduleUiModel is given this object directly. Because the model can read live values
+     * as soon as it is constructed, the transaction has to be begun before the model is built.
+     * Otherwise the model could hold a value older than the one the transaction started from.
      */
     private final ConnectedUiSettings settings;
     private final UiAccount account;
@@ -158,6 +161,15 @@
     /**
      * Each call allocates new model objects, so state held in a model during one options session
      * is not carried into the next context.
+     * <p>
+     * The context is put together in this order:
+     * <ol>
+     * <li>the models that are not handed the connected settings,</li>
+     * <li>the settings transaction shared by all pages of the context,</li>
+     * <li>the backup schedule model, which works on the connected settings directly.</li>
+     * </ol>
+     * A failure in the first step therefore leaves no transaction behind, and the backup schedule
+     * model never holds settings that were read before the transaction began.
      */
     @Override
     public OptionsPageContext createContext() {
@@ -172,26 +184,22 @@
                 new AdvancedCommunicationsUiModel(uiProxyModelRestEndPoint, uiProxyModelValidator);
         EmailUiModel emailUiModel =
                 new EmailUiModel(restEndPoint, restTemplate, objectMapper, localCopyUiModel);
-        // Gets the connected settings themselves rather than the transaction begun below, along
-        // with the scheduler time and active settings.
-        BackupScheduleUiModel backupScheduleUiModel =
-                new BackupScheduleUiModel(
-                        restTemplate,
-                        restEndPoint,
-                        objectMapper,
-                        settings,
-                        schedulerTimeSetting,
-                        schedulerActiveSetting);
+        // The backup schedule model is deliberately missing here. It is the only model that is
+        // handed the connected settings, and building it at this point would let it read them
+        // before the transaction has begun.
 
         // Arguments are positional and must follow OptionsPageContext's constructor order; there,
         // fileChooserFactory comes before scheduleEditorFactory. beginTransaction is called once
-        // here, so all pages of the new context share one transaction.
+        // here, so all pages of the new context share one transaction. Java evaluates arguments
+        // from left to right, so the transaction has begun by the time the backup schedule model
+        // further down the list is built. Do not move that call into a local variable above.
         return new OptionsPageContext(
                 strRes,
                 restEndPoint,
                 restTemplate,
                 asyncRequestService,
                 advancedPerformancePageService,
+                // Has to be evaluated before createBackupScheduleUiModel() below.
                 settings.beginTransaction(),
                 account,
                 eventBus,
@@ -200,7 +208,8 @@
                 localCopyUiModel,
                 advancedCommunicationsUiModel,
                 emailUiModel,
-                backupScheduleUiModel,
+                // Reads the connected settings, so it is built only now, with the transaction begun.
+                createBackupScheduleUiModel(),
                 accountInfoPanelFactory,
                 changePasswordFlow,
                 uiImages,
@@ -215,4 +224,25 @@
                 scheduleEditorFactory,
                 vssEnabledSetting);
     }
+
+    /**
+     * Builds the backup schedule model on the connected settings themselves rather than on the
+     * transaction, along with the scheduler time and active settings.
+     * <p>
+     * Call this only after the transaction of the same context has begun. A setting that changes
+     * while the context is being put together could otherwise leave the model with the old value
+     * next to a transaction that started from the new one, and since the model works on the live
+     * settings, saving the schedule could write the old value back.
+     *
+     * @return a new model, not shared with any other context
+     */
+    private BackupScheduleUiModel createBackupScheduleUiModel() {
+        return new BackupScheduleUiModel(
+                restTemplate,
+                restEndPoint,
+                objectMapper,
+                settings,
+                schedulerTimeSetting,
+                schedulerActiveSetting);
+    }
 }
